The reportTime routines can only compare the wall clock against a reading taken a moment earlier inside the same call. A caller cannot ask whether the clock has moved back, stood still or moved forward since a time of its own choosing, such as the start of some work. Each check also reads the clock again, so the three tests do not judge one consistent value. The first three reportTime copies should accept an earlier reading from the caller and judge a single fresh reading against it, printing the same three messages. The existing no-argument forms must behave exactly as now.

Today every reportTime copy stores System.currentTimeMillis() in currentTime and then calls System.currentTimeMillis() again, once for the < test and once more for the == test. The reference point is always a reading taken a few instructions earlier in the same method, so the answer describes only the last fraction of a millisecond. A caller holding its own start time, for example one taken before a slow step, has no way to ask these routines about that span. The repeated reads also mean the == test compares against a third reading, which the existing comment in reportTimeFirst already points out with its 1000, 1000, 1001 example.

I want a form that takes the earlier reading as a long parameter, reads the clock exactly once into a local, and runs the three-way comparison against that one value. The messages stay the same three strings, so anyone redirecting System.out sees the familiar output. Because the parameter type differs, these are overloads of reportTimeFirst, reportTimeSecond and reportTimeThird. Every existing call to the no-argument methods still resolves as before and prints as before.

One alternative the code suggests is to have the new overload and the old method share logic, with the no-argument form passing its own reading to the overload. The header comment states plainly that no method calls another and that each copy can change without affecting the rest. Delegation would break that promise and tie the old copies to the new ones. So each overload carries its own body, in the same style as the rest of the file.

I also considered changing the existing bodies to read the clock once, but the task is to keep their behaviour. Their comments describe the triple read in detail, and a quiet change there would make those comments false. Adding the option beside them leaves them untouched.

I add the overload only to the first three copies rather than all thirteen. That is enough to offer the option, and it matches how the file already treats copies as independent. The header comment currently says the class compares successive wall-clock readings. I widen that sentence to mention the caller-supplied reading for these three copies, so it stays true. The sentence about no method calling another remains accurate.

Edge cases follow from the single comparison. If the caller passes a value from later than now, for example a reading plus 5000, the fresh reading is smaller and the method prints "Time travelling, woo hoo!", even though the system clock never moved backwards. That is the honest answer to the question asked, and the comment on the overload says so. Passing 0 or any past epoch value prints "Ok, time still moving forward". Passing a reading taken in the same millisecond as the call prints "Time stood still!". Long.MIN_VALUE and Long.MAX_VALUE need no special handling, because plain long comparison covers them.

Two examples show the difference. With since at 1000 and the clock at 990 when the overload reads it, the result is 990 < 1000, so it prints the time-travelling line. The no-argument form, by contrast, can only reach that branch if the clock is set back between its own first two reads. With since at 1000 and the fresh reading at 1000, the overload prints "Time stood still!" without risk, because the == test uses the same 1000. Under the no-argument form, a third read of 1001 would turn the same situation into the forward message.

A test should redirect System.out and call reportTimeFirst(Long.MAX_VALUE), expecting the time-travelling line. Calling reportTimeSecond(0L) should give the forward line. For the equal case, the test passes a value just read from the clock and accepts either "Time stood still!" or the forward line, since the millisecond may tick over. The test should also check that reportTimeThird() with no argument still prints one of the three original messages.

@@ -1,7 +1,9 @@
 /*
  * Groups small routines that each touch one piece of the runtime: printing a fixed line to
  * standard output, turning a checked exception into an unchecked one, comparing successive
- * wall-clock readings, building a Date for the current moment, and counting through an empty loop.
+ * wall-clock readings (or, for the first three reportTime copies, a caller's earlier reading
+ * against one fresh reading), building a Date for the current moment, and counting through an
+ * empty loop.
  * Each kind appears under several ordinal names with identical bodies, so a change to one copy
  * leaves the others as they were. The class declares no fields and no method calls another, so no
  * call depends on an earlier one.
@@ -53,6 +55,22 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares one fresh reading against a time the caller took earlier, so all three tests judge
+     * the same value. A since value later than the current clock prints the time-travelling line
+     * even if the system clock never moved back.
+     */
+    void reportTimeFirst(long since) {
+        long now = System.currentTimeMillis();
+
+        if (now < since)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == since)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     Date createDateFirst() {
         // Date records the current time at construction to the millisecond; each call returns a
         // new, mutable object, so a caller changing it affects no other caller's Date.
@@ -92,6 +110,17 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    void reportTimeSecond(long since) {
+        long now = System.currentTimeMillis();
+
+        if (now < since)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == since)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     Date createDateSecond() {
         // Two Dates made in the same millisecond compare equal, so equals() cannot tell apart
         // objects from back-to-back calls.
@@ -125,6 +154,17 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    void reportTimeThird(long since) {
+        long now = System.currentTimeMillis();
+
+        if (now < since)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == since)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     /**
      * Same ten-pass empty loop; changing the bound here changes only this copy.
      */
